Renaming a playlist accepts any text. A blank name, or a name another stored playlist already uses (ignoring case), is saved without complaint. Playlists are matched by name, so two playlists can end up tangled. Such renames should be refused, with the existing "not updated" message.

When the rename dialog is confirmed, renameFromDialog passes the text on exactly as typed, including surrounding spaces or nothing at all. renamePlaylist then loads the stored playlists and takes the first one whose name equals previousName, ignoring case. It sets the new name, saves, and updates currentPlaylist and the title. Nothing checks whether the new name is empty or already belongs to another playlist. This class matches playlists by name ignoring case, and the order-saving path probably does the same. So after a colliding rename, a later reorder can hit both playlists and overwrite one with the other's track ids.

I want to reject the bad name before anything is written, rather than try to repair duplicates later. The function already has an "updated" flag that drives the not-updated toast. So I compute a single flag before the selection loop and let it keep the renaming branch from running. The flag is set when the trimmed new name is blank, or when a stored playlist other than the one being renamed already uses that name. In that case nothing is saved, currentPlaylist and the title stay as they are, and the existing not-updated toast appears. The toast is still skipped when connectivity is restricted. I also trim the dialog text in renameFromDialog, so " Jazz " cannot slip past the duplicate check against "Jazz". The doc comments of both functions change to describe this.

A case-only rename of the same playlist must still work. Renaming "Rock" to "ROCK" must not count as a collision, so the duplicate scan skips playlists whose name equals previousName ignoring case.

Example: the stored playlists are "Rock" and "Jazz", and the user renames "Rock" to "jazz". Today "Rock" becomes "jazz", everything is saved, and the updated toast shows. Afterwards "jazz" and "Jazz" both match by name. With the new lines, nameTaken is true, nothing is saved, and the not-updated toast shows. Entering "   " today stores a whitespace name. Now the dialog trims it to an empty string, it is rejected, and the title is unchanged. A test should cover these cases, plus the case-only rename of "Rock" to "ROCK", which must still succeed.

@@ -487,29 +487,40 @@
     }
 
     /**
-     * String.valueOf turns the editable text into a plain string, which is passed on exactly as
-     * typed.
+     * String.valueOf turns the editable text into a plain string, and surrounding whitespace is
+     * trimmed so that " Jazz " and "Jazz" are treated as the same name.
      */
     private void renameFromDialog(EditText editText, String previousName,
                                   DialogInterface dialog, int which) {
-        String newName = String.valueOf(editText.getText());
+        String newName = String.valueOf(editText.getText()).trim();
         renamePlaylist(previousName, newName);
     }
 
     /**
      * Renames the first stored playlist whose name equals previousName ignoring case, saves all
      * playlists, and updates currentPlaylist and the title; the break stops after that first
-     * match. Example: renaming "Rock" to "Jazz" also matches a stored "ROCK". The result toast is
-     * skipped when connectivity is restricted.
+     * match. Example: renaming "Rock" to "Jazz" also matches a stored "ROCK". A blank new name, or
+     * one that another stored playlist already uses ignoring case, is rejected and nothing is
+     * saved, because playlists are matched by name. The result toast is skipped when connectivity
+     * is restricted.
      */
     public final void renamePlaylist(String previousName, String newName) {
         ArrayList<MPPlaylist> playlists =
                 TrackRepository.loadPlaylists(this);
 
         boolean updated = false;
+        boolean nameTaken = newName.trim().isEmpty();
+        for (MPPlaylist playlist : playlists) {
+            if(!previousName.equalsIgnoreCase(playlist.getName())
+                    && newName.equalsIgnoreCase(playlist.getName())) {
+                nameTaken = true;
+                break;
+            }
+        }
         // region select playlist
         for (MPPlaylist playlist : playlists) {
-            if(previousName.toLowerCase().equalsIgnoreCase(playlist.getName().toLowerCase())) {
+            if(!nameTaken
+                    && previousName.toLowerCase().equalsIgnoreCase(playlist.getName().toLowerCase())) {
 
                 playlist.setName(newName);
                 TrackRepository.savePlaylists(this, playlists);
